Starting a workout shows an ongoing "Workout in progress" notification, but the service is only bound, never started. When the last client unbinds, for example when the user leaves the workout screen, the system destroys the service and the running workout with it. A started workout should keep the service alive until it is cancelled or finishes. After that, the service should stop again so it does not linger.

The service is reached only through binding. `WorkoutServiceActivity` builds an intent for it, and the tests go through `onBind`. A Start command calls `startWorkout` and then the private `startForeground()`, which builds the notification and calls the platform `startForeground` with `Constants.ONGOING_NOTIFICATION_ID`. Being in the foreground does not keep a service alive, though. It only protects a service that is already kept alive by being started or bound. Here the service is never started, so it lives only while a client is bound. Once every client unbinds, `onDestroy` runs `soundManager.destroy()` and `workoutController.destroy()`, and the workout the notification advertises is gone. The notification suggests the workout carries on in the background, and today it does not.

The fix is to make the service a started service for the length of a workout. Inside the private `startForeground()` I call `startService` with an explicit intent for `WorkoutService` before the notification is posted. Putting it there rather than in the Start case keeps the started state and the foreground state switched on together, in the one place that means "a workout is running in the background". For the end, `stopSelf()` goes next to each existing `stopForeground(true)`: in the Cancel case and in `ServiceWorkoutListener.onWorkoutFinished`. Those are exactly the two points where the code already decides the workout is over. I considered keeping the service alive some other way, such as a client holding its binding, but that only moves the problem to the client's lifecycle.

Take Start followed by the activity unbinding. Today the bound count drops to zero, the service is not started, and `onDestroy` tears down the controller mid-workout. With the change, the started state keeps the service alive through the unbind. The notification stays, and the workout runs until `onWorkoutFinished` fires. That callback then calls `stopForeground(true)` and `stopSelf()`, and because no client is bound, the service is destroyed. For Cancel while the activity is still bound, `stopSelf()` clears the started state, but the binding keeps the service alive until the client unbinds. So the `getStatus` and `controlWorkout` calls the activity makes afterwards still work.

On edge cases: Start may be issued more than once. Each call sends another start command, but the argument-less `stopSelf()` stops the service regardless of how many commands arrived, so one Cancel or finish is enough. Calling `stopSelf()` on a service that was never started, such as a Cancel before any Start, is harmless. `onWorkoutFinished` is probably invoked from the controller's timer rather than the main thread. Both `stopForeground` and `stopSelf` are already used or safe from there, because the existing callback calls `stopForeground` the same way. `onStartCommand` only logs and defers to the superclass, so the new start commands need no handling there.

A test should pin down that `controlWorkout(Start, …)` issues a start of `WorkoutService`. It should also check that both Cancel and a finished workout stop the service, and that a bound client can still query `getStatus()` after Cancel.

@@ -146,6 +146,9 @@
 			// The true argument removes the ongoing notification as well as leaving the
 			// foreground.
 			stopForeground(true);
+			// Drop the started state taken on Start; bound clients keep the service alive
+			// until they unbind.
+			stopSelf();
 			break;
 		case Pause:
 			this.workoutController.pauseWorkout(playSound);
@@ -195,13 +198,15 @@
 		public void onTick(int secondsLeft, Boolean isResting) {}
 
 		/**
-		 * The workout ending on its own leaves the foreground and removes the notification, as
-		 * Cancel does.
+		 * The workout ending on its own leaves the foreground, removes the notification and
+		 * drops the started state, as Cancel does.
 		 */
 		@Override
 		public void onWorkoutFinished() {
 			//kill the notification service
 			stopForeground(true);
+			// The workout no longer needs the service to outlive its clients
+			stopSelf();
 		}
 
 		@Override
@@ -266,6 +271,11 @@
 	 */
 	private void startForeground()
 	{
+		// Foreground alone does not keep a bound-only service alive once every client unbinds,
+		// so become a started service for as long as the workout runs. Cancel and
+		// onWorkoutFinished stop it again.
+		startService(new Intent(this, WorkoutService.class));
+		
 		//world's lamest notification code...just testing
 		Intent notificationIntent = new Intent(this,WorkoutActivity.class);
 		// Uses request code 0 and no flags.
